The presentation of word-completion proposals (a box drawn over the text, code minings, or a dialog) is fixed when the completion is built. Today it comes only from the view's -completion start argument, so a user who wants to try another presentation has to restart the view. The choice should also be possible through the example's preference node, take effect on the next completion without a restart, and be clearable so the start argument applies again. An unknown value, or code minings when the view has no mining support, must not break completion. It should simply be ignored.

The class keeps the presentation in a final `mode` field that is set once in the constructor. Three hooks read that field directly. `getCompletions` uses it to pick `UIMode.CODE_MINING` or `UIMode.DRAW_ON_TOP` for the callback. `showCompletionInDialog` answers true only for DIALOG. `showToolbarWhenPredictiveCodeCompletionIsVisible` answers true only for MINING. The class already works against a preference store: `isWordCompletionPreferenceOn` reads a boolean from it on every call, and the view passes a scoped store on the instance scope of the `PREFERENCE_NODE` node. Whether completion is on can therefore change at run time, but how it looks cannot. That asymmetry is the gap I want to close.

I plan to treat the constructor's mode as a default and let a string preference in the same store override it. The store already flows through the constructor and is kept in `store`, so no caller has to change. The view still constructs the completion with the same six arguments, and the test application still clears the whole instance node. That clear now resets the mode choice as well, which is the right behaviour for tests.

I considered two other designs and rejected both. The first is a property-change listener on the store that rewrites a mutable field. That needs a matching removal when the view goes away, and this class has no lifecycle hook of its own that I can rely on. The base class probably has some dispose path, but overriding it blindly is riskier than needed. The second is a plain setter that mutates the field. That would not survive a restart, and nothing outside the object could drive it. Reading the store every time a decision is made avoids both problems. The cost is one preference lookup per hook call, which is negligible next to a parse.

I also decided not to give the new key a default in `PreferenceInitializer`. A default-scope value would always be found by the scoped store. It would then beat the mode that the view picked from its -completion argument, and a plain start with that argument would stop working as it does today. Leaving the key without a default means `store.getString` yields the store's empty default while nothing is set. The empty value names no constant, so the constructor's mode applies. I will say this in the initializer's comment so nobody adds a default later without thinking.

Parsing belongs on the `Mode` enum itself. A static lookup walks `values()` and compares names with `equalsIgnoreCase` after trimming, so a hand-edited value of "dialog" or " Mining " still counts. Null or anything unmatched gives null. I avoid `Mode.valueOf` on purpose, because it throws for unknown text. A typo in a preference file must not make every completion fail inside a job.

MINING needs more care. The constructor comment says `mining` is null except in MINING mode, and the base class receives that object in `super`. If the view was started in BOX mode, there is no code-mining completion behind the base class. Handing the callback `UIMode.CODE_MINING` in that case would ask for something that does not exist. I will record `mining != null` in a final boolean at construction. When the preference names MINING but no mining completion was passed, the new lookup ignores the preference and returns the constructor's mode.

The reverse case, a view started in MINING mode with the preference saying BOX, is harmless. The mining object simply goes unused while `DRAW_ON_TOP` is passed, which the base class probably handles the same way as in a BOX-started view. The constructor's own mode is always honoured unchanged, even MINING with a null mining. That keeps today's behaviour for every existing caller.

The lookup becomes a public `getMode()`, so the view or a test can ask which presentation is in effect. A public `setMode(Mode)` writes the constant's name with `setValue`. Passing null clears the key with `setToDefault`, which on the scoped store removes the instance value and restores the constructor's mode. For MINING without mining support, `setMode` throws `IllegalArgumentException`. Storing a value that `getMode` would then silently ignore would only confuse whoever called it. Values written into the store by other means are still handled leniently by `getMode`. `setMode` does not flush the store. Persisting is left to whoever owns the store, as it is today for the usage counts.

The three hooks switch from `mode` to `getMode()`. Their comments stay true: only DIALOG uses the dialog, and the toolbar appears only together with code minings. The field is renamed to `defaultMode` and documented, since its meaning has changed from "the mode" to "the fallback". It is private, so the rename touches nothing outside.

Some places need new or corrected documentation. The header comment says the mode decides how proposals appear, and it now has to say where the mode comes from. The enum's javadoc says the view picks one from its -completion argument, which is now only half the story. The comment on `PREFERENCE_NODE` says the node holds "the property", which becomes plural.

`getCompletions` runs inside a job, so `getMode()` is probably called off the UI thread there. Preference nodes are probably synchronized internally, and a `getString` is a read. The worst case of a concurrent change is that one completion is announced in one mode while `showCompletionInDialog` already sees the next. That is acceptable for a setting the user flips by hand.

Two examples show the difference. First, suppose the view is started with BOX and the instance scope holds "dialog" under the new key. Today `showCompletionInDialog` returns false, because `mode == Mode.DIALOG` is false, and `getCompletions` passes `DRAW_ON_TOP`. With the change, `getMode()` parses "dialog" to DIALOG, so `showCompletionInDialog` returns true while the callback still gets `DRAW_ON_TOP`. That is exactly what a DIALOG-started view does. Second, suppose the view is started with BOX, mining is null, and the key holds "MINING". The lookup finds MINING, sees no mining support, and returns BOX, so the callback gets `DRAW_ON_TOP` and no toolbar is shown. With the key unset, `getString` gives the empty default, nothing matches, and every hook answers exactly as it does now.

A test should pin down four things. An unset key keeps the constructor's mode. A lower-case value switches the dialog answer on the next call without rebuilding the completion. MINING is ignored when no mining completion was passed, and `setMode(Mode.MINING)` throws in that case. `setMode(null)` brings the constructor's mode back. Because the test application clears the instance node, each case starts from the unset state.

@@ -1,7 +1,9 @@
 /*
  * Adapts the plug-in's word completion to the example's view. It hands the base class the view's
  * parser, resolver and preference store, answers its hooks with fixed values, and lets the mode
- * decide how proposals appear. getCompletions ignores triggers at whitespace or a separator. For
+ * decide how proposals appear. The mode passed to the constructor applies unless the store names
+ * another one under MODE_PREFERENCE; the store is read again at each decision, so the choice can
+ * change while the view is open. getCompletions ignores triggers at whitespace or a separator. For
  * other triggers it passes the callback the result of the monitor overload, with code minings in
  * MINING mode and drawing on top otherwise. The word to replace is found with
  * ExampleParser.wordStart, so a word here is the same run of letters, digits and underscores the
@@ -42,8 +44,15 @@
 	 * reads it and PreferenceInitializer defaults it to true.
 	 */
 	public static final String PREFERENCE = "wordCompletion"; //$NON-NLS-1$
-	/** The preference node that holds the property and the usage counts. */
+	/** The preference node that holds the properties and the usage counts. */
 	public static final String PREFERENCE_NODE = "com.sap.rnd.example"; //$NON-NLS-1$
+	/**
+	 * Key of the string preference that chooses how proposals appear; it holds the name of a
+	 * {@link Mode} constant, compared without regard to case. While it is unset, names no
+	 * constant, or names MINING for a completion built without code minings, the mode passed to
+	 * the constructor applies.
+	 */
+	public static final String MODE_PREFERENCE = "wordCompletionMode"; //$NON-NLS-1$
 
 	/**
 	 * Switches word completion on by default.
@@ -53,17 +62,36 @@
 		public void initializeDefaultPreferences() {
 			// Only the default scope is written, so a value stored in the instance scope of the
 			// same node wins when a scoped store reads it.
+			// MODE_PREFERENCE gets no default here: one would always be found and would hide the
+			// mode the view passes to the constructor.
 			DefaultScope.INSTANCE.getNode(PREFERENCE_NODE).putBoolean(PREFERENCE, true);
 		}
 	}
 
 	/**
 	 * BOX draws proposals on top of the text, MINING shows them as code minings with a toolbar,
-	 * and DIALOG draws on top but answers true to showCompletionInDialog; SourceView picks one
-	 * from its -completion argument.
+	 * and DIALOG draws on top but answers true to showCompletionInDialog; SourceView passes one
+	 * picked from its -completion argument, and a value stored under MODE_PREFERENCE overrides it.
 	 */
 	public enum Mode {
-		BOX, MINING, DIALOG
+		BOX, MINING, DIALOG;
+
+		/**
+		 * Returns the constant whose name matches the given value, ignoring case and surrounding
+		 * blanks, or null for a null or unknown value.
+		 */
+		public static Mode fromPreferenceValue(String value) {
+			if (value == null) {
+				return null;
+			}
+			String name = value.trim();
+			for (Mode candidate : values()) {
+				if (candidate.name().equalsIgnoreCase(name)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -75,7 +103,16 @@
 	 * The store is also passed to the base class.
 	 */
 	private final IPreferenceStore store;
-	private final Mode mode;
+	/**
+	 * The mode chosen at construction; it applies while MODE_PREFERENCE is unset or cannot be
+	 * honoured.
+	 */
+	private final Mode defaultMode;
+	/**
+	 * Whether a code mining completion was passed, without which MINING from the preference is
+	 * ignored.
+	 */
+	private final boolean miningAvailable;
 
 	public ExampleWordCompletion(ISourceViewer viewer, IRndParser parser, IPadFileResolver resolver,
 			IPreferenceStore store, Mode mode, RndCodeMiningCompletion mining) {
@@ -85,7 +122,38 @@
 		this.parser = parser;
 		this.resolver = resolver;
 		this.store = store;
-		this.mode = mode;
+		this.defaultMode = mode;
+		this.miningAvailable = mining != null;
+	}
+
+	/**
+	 * Returns the mode in effect now: the one named by MODE_PREFERENCE if it names a constant this
+	 * completion can show, otherwise the mode passed to the constructor. The store is read on every
+	 * call, so a change to the preference applies to the next decision.
+	 */
+	public Mode getMode() {
+		Mode chosen = Mode.fromPreferenceValue(store.getString(MODE_PREFERENCE));
+		if (chosen == null || (chosen == Mode.MINING && !miningAvailable)) {
+			return defaultMode;
+		}
+		return chosen;
+	}
+
+	/**
+	 * Stores the given mode under MODE_PREFERENCE, or clears the preference for null so that the
+	 * mode passed to the constructor applies again. The store is not saved here.
+	 *
+	 * @throws IllegalArgumentException for MINING when no code mining completion was passed to the
+	 *             constructor
+	 */
+	public void setMode(Mode newMode) {
+		if (newMode == null) {
+			store.setToDefault(MODE_PREFERENCE);
+		} else if (newMode == Mode.MINING && !miningAvailable) {
+			throw new IllegalArgumentException("MINING needs a code mining completion"); //$NON-NLS-1$
+		} else {
+			store.setValue(MODE_PREFERENCE, newMode.name());
+		}
 	}
 
 	@Override
@@ -170,7 +238,7 @@
 		// A trigger at whitespace or a separator gets no callback at all.
 		if (!triggerAtWhitespaceOrSeparator) {
 			callback.completionAvailable(getCompletions(monitor, source, line, column, triggerOffsetOfEditorDocument),
-					null, true, mode == Mode.MINING ? UIMode.CODE_MINING : UIMode.DRAW_ON_TOP);
+					null, true, getMode() == Mode.MINING ? UIMode.CODE_MINING : UIMode.DRAW_ON_TOP);
 		}
 	}
 
@@ -178,12 +246,12 @@
 	protected boolean showCompletionInDialog(RndCompletionProposal completion,
 			Object completionType, UIMode uiMode) {
 		// Only DIALOG mode uses the dialog, whatever proposal or UI mode is passed.
-		return mode == Mode.DIALOG;
+		return getMode() == Mode.DIALOG;
 	}
 
 	@Override
 	protected boolean showToolbarWhenPredictiveCodeCompletionIsVisible() {
 		// The toolbar appears only together with code minings.
-		return mode == Mode.MINING;
+		return getMode() == Mode.MINING;
 	}
 }
